The harness answers every runtime-permission request of the app as if the person tapped "Allow", so no test can show what happens when somebody says no to notifications or location. Let a test choose which permissions the person refuses, before or after launch, and change its mind later; everything else stays allowed. The app should see what a phone shows: each permission answered separately, precise location impossible without approximate, permissions already held staying granted, and the rationale hint on after a first refusal, off after a second. One test's refusals must not reach the next.

The gap is in answerPermissions. When the activity has a fresh request, the method grants request.requestedPermissions as a whole on the application's shadow, then creates an int array of the same length for the results and never fills it. An array of zeros means PERMISSION_GRANTED for every entry, so the app can only ever hear yes. Its comment says as much: the request is answered the way a person tapping "Allow" would answer it.

That is a sensible default, but it leaves half of the app's permission handling out of reach. The comment names two occasions for a request, POST_NOTIFICATIONS at the end of onboarding and location, and both are moments at which real people often decline. A job test that wants to walk through the declined case has nothing to ask for here.

The choice has to be made per permission, not per request. Android hands back one result for each name, and a location request commonly carries two names whose answers may differ. A single switch that says "deny everything" would be shorter, but it could not express somebody who gives the approximate location and keeps the precise one back. So I keep a set of refused names and let a test fill it through refusePermissions and empty it through allowPermissions.

I also consider leaving this to the tests, by having them call Robolectric's own denial method on the application. That does not work with the present lines, because answerPermissions grants whatever is requested the moment it sees the request, and the result it delivers is zero regardless of what the shadow was told earlier. The decision has to sit where the answer is given.

Take a request for POST_NOTIFICATIONS alone. Today the permission is granted and the results array is {0}. After refusePermissions with that name, the new loop asks answerPermission, which finds the name in the set, finds that the application does not hold it, grants nothing and returns PERMISSION_DENIED, so the activity receives {-1}. Without any call to refusePermissions the set is empty, the permission is granted and the array is {0} as before.

Now take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. Today it yields {0, 0} with both granted. If the test refuses only the fine one, the new lines give {-1, 0}, which is the approximate choice in the system dialog. If it refuses only the coarse one, I want {-1, -1}: an app that holds the precise location without the approximate one is in a state no phone offers. The allows helper carries that rule, so a test cannot build the impossible combination by accident. It also means that allowing the fine one again has no effect while the coarse one is still refused.

A permission the app already holds is a separate case. Android does not show a dialog for it and simply reports it granted, so answering -1 there would tell the app something that contradicts its own check. For that reason answerPermission looks at checkSelfPermission before it refuses. A consequence is that refusePermissions does not take anything away; it describes what the person taps when asked, not a visit to the system settings. I say so in its comment, because the name alone could be read either way.

The answer is not the only thing an app sees after a refusal. It probably consults the rationale hint to decide whether to explain itself or to point to the settings, and on a phone that hint is true after the first refusal and false after the second. Nothing in the present code touches it, which is harmless while everything is granted. I count refusals per permission and set the hint through Robolectric's package manager shadow: one refusal makes it true, a second makes it false. When a permission refused earlier is finally granted, the count is dropped and the hint is cleared.

I stop short of modelling the phone that no longer shows the dialog at all after two refusals. If a test calls allowPermissions at that point, the next request is granted. Making that call silently useless would surprise the author of a test more than it would help, and the hint already tells the app that it has reached that state.

State between tests needs care. The fields here are static, and classes in a Robolectric sandbox are reused by later tests, so a leftover name in the set could make a later, unrelated test receive a denial it never asked for. Clearing the set in launch would be the obvious remedy, but it would also wipe a refusal made before the launch, which is exactly what a test needs if the app asks early. Instead I remember the application the refusals belong to. Robolectric creates a new application for each test, so forgetOtherApp compares identities and starts afresh when they differ. It runs in both public methods and before a request is answered.

For existing callers the default path is meant to be indistinguishable. Onboarding and settings tests go through launch and settle without mentioning permissions, and they keep getting yes. The one mechanical difference is that permissions are granted one by one in the loop instead of in a single call, all of them before the result is delivered, so the app has no chance to run in between. The hint is left alone unless a permission has been refused before, so a test that sets it directly on the shadow is not overruled.

The order in which things happen around a request stays the same: the request is marked as answered first, then the permissions are settled, then the intent with the names and results is built. The results array is still as long as the list of names and in the same order, since I index both with the same counter. The comment on answerPermissions has to change with this, because "granted" is no longer the only outcome.

A test should pin down the default first: with nothing refused, a request comes back granted and checkSelfPermission agrees. Then it should refuse POST_NOTIFICATIONS, let the app ask, and expect a denied result, no permission held and the hint on; a second request turns the hint off, and after allowPermissions a third one is granted. The location pair deserves both variants, fine refused alone and coarse refused alone, and one case should refuse a permission already granted and see it stay granted.

The isolation rule is worth its own check as well: one test refuses a permission and ends, and another, with a new application, asks for the same one and gets it. What still has to be checked in practice is how the app reacts to a refusal, since that path has probably never run in this harness. If a screen misbehaves there, that is a finding about the app, and this change only makes it possible to reach.

@@ -1,10 +1,13 @@
 package start;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -13,6 +16,12 @@
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -39,6 +48,14 @@
     /** The activity launched last, and the runtime-permission request of it answered last. */
     private static Activity activity;
     private static Object answered;
+
+    /**
+     * The permissions the person does not allow when asked, how often each was refused so far, and the
+     * application both hold for: Robolectric makes a new one for each test, which starts with neither.
+     */
+    private static final Set<String> refused = new HashSet<>();
+    private static final Map<String, Integer> refusals = new HashMap<>();
+    private static Application refusedIn;
 
     private AppStart() {
     }
@@ -89,6 +106,62 @@
     }
 
     /**
+     * The person taps "Don't allow" from now on when the app asks for one of permissions; every other
+     * permission is still allowed. May be called before the launch or after it. Refusing only
+     * ACCESS_FINE_LOCATION is the choice of the approximate location; refusing ACCESS_COARSE_LOCATION
+     * refuses the precise one too. A permission the app holds already stays granted: Android does not
+     * ask for it again. Holds until allowPermissions, or until the test's application is gone.
+     */
+    public static void refusePermissions(String... permissions) {
+        forgetOtherApp();
+        refused.addAll(Arrays.asList(permissions));
+    }
+
+    /** The person taps "Allow" again for permissions; the app gets them when it asks the next time. */
+    public static void allowPermissions(String... permissions) {
+        forgetOtherApp();
+        refused.removeAll(Arrays.asList(permissions));
+    }
+
+    /** Drops what was refused in the application of an earlier test. */
+    private static void forgetOtherApp() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (refusedIn != application) {
+            refused.clear();
+            refusals.clear();
+            refusedIn = application;
+        }
+    }
+
+    /** Whether the person allows permission; there is no precise location without the approximate one. */
+    private static boolean allows(String permission) {
+        boolean precise = permission.equals(Manifest.permission.ACCESS_FINE_LOCATION);
+        return !refused.contains(permission)
+            && !(precise && refused.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
+     * Grants or refuses one permission the activity asked for, and returns the result to hand to it.
+     * As on a phone, the app is told to show a rationale after the first refusal, not after the second.
+     */
+    private static int answerPermission(String permission) {
+        Application application = activity.getApplication();
+        org.robolectric.shadows.ShadowPackageManager packages =
+            Shadows.shadowOf(application.getPackageManager());
+        if (allows(permission)
+                || application.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(application).grantPermissions(permission);
+            if (refusals.remove(permission) != null) {
+                packages.setShouldShowRequestPermissionRationale(permission, false);
+            }
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        int times = refusals.merge(permission, 1, Integer::sum);
+        packages.setShouldShowRequestPermissionRationale(permission, times == 1);
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
      * The home screen: each placed widget (of the providers the manifest declares) with the texts
      * its views show, as lines of text.
      */
@@ -124,7 +197,8 @@
 
     /**
      * Robolectric shows no permission dialog: a runtime-permission request of the activity (POST_NOTIFICATIONS
-     * when onboarding ends, location) is answered as a person tapping "Allow" would: granted, and the
+     * when onboarding ends, location) is answered as a person would, each permission on its own: granted, as
+     * by tapping "Allow", or denied, as by "Don't allow", if refusePermissions says so; and the
      * result handed to the activity as Android delivers it (the request then ends, so a later one is asked too),
      * which passes it to the launcher that asked.
      */
@@ -138,8 +212,11 @@
             return;
         }
         answered = request;
-        org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        forgetOtherApp();
         int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answerPermission(request.requestedPermissions[i]);
+        }
         Intent answer = new Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
